When a rewarded request times out, the started TradPlus ad is parked so that a later request can adopt it. Nothing limits how long it may wait there. A parked ad can be handed to a request long after it was loaded, and it is priced and shown as if it were fresh. A parked ad that is still loading also keeps blocking new loads however old it is. We need an optional per-placement setting: a third value in the ad id config, in seconds. Once a parked ad is older than that, it is dropped and a fresh load starts. Existing two-value configs must behave exactly as today.

Today requestC2STimeOut parks a started TPReward in TradPlusAdsCache under mPid plus getPlatAdzCodeAdzTypeKey(), wrapped in a TradPlusAdsHolder. The holder carries the start time of the original request. A later request handles this in onInitSucceed. With no holder it calls loadAd. With a holder that has loaded and has a TPReward it calls useCachedMaterial, which removes the entry and runs notifyAdLoad on the stored ad info. With a holder that is still loading it does nothing at all. isRequestingC2SInstanceAds mirrors the last case and returns true while a parked holder exists and isLoadAds() is false.

None of these paths asks how long the holder has been parked. A loaded holder is adopted no matter its age. notifyAdLoad then prices it from the stored ecpm and reports success as though the ad had just arrived. A holder whose load never completes keeps isRequestingC2SInstanceAds true and keeps onInitSucceed from starting anything. Only a load finishing elsewhere or a removal elsewhere frees it. That is the gap: the parking mechanism has no notion of staleness.

Configuration for this adapter comes only from adIdVals, split on commas into appKey and pid. The least intrusive way to add a per-placement option is an optional third value, the maximum parked age in seconds. A missing, empty, unparseable or non-positive value means no age limit. In those cases every existing "appKey,pid" config keeps its current behaviour exactly. The adapters built with "key,pidV" rely on that: they park, see isRequestingC2SInstanceAds go true and then false, and adopt the loaded ad with isLoaded() true. I deliberately do not pick a non-zero default. A default would silently change how every placement reuses parked ads.

To judge age I need a parking time. The holder does keep getStartRotaRequestTime(), but that is the start of the original request, not the moment of parking. Its unit is defined in the base adapter, and I would rather not assume it. So I record the parking moment myself, in a static ConcurrentHashMap keyed by the same cache key, with System.currentTimeMillis() in requestC2STimeOut. It has to be static because the request that parks and the request that later reads are different adapter objects. It is concurrent because isRequestingC2SInstanceAds and the init callback may run on different threads. Timing from the park rather than from the request start also matches the wording of the setting: how long an ad may wait in the cache.

The limit is always that of the adapter doing the reading. isRequestingC2SInstanceAds can be asked before startRequestAd has run, so it parses the third value from its own split rather than relying on the mCacheMaxAgeMs field. startRequestAd stores the parsed value in that field for the init callback. Both go through one parsing helper. It trims the value, multiplies seconds by 1000, and logs and ignores anything that does not parse as a long. A parked holder with no recorded time, for instance one put there before this change was live in the process, is treated as not expired. The behaviour is then the same as today.

When a holder is found expired, a discard helper removes it from TradPlusAdsCache and drops its parking time. It also calls onDestroy on its TPReward, the same cleanup onFinishClearCache already uses. After that the two call sites continue as if no holder existed. isRequestingC2SInstanceAds returns false. onInitSucceed sets its local holder to null and so falls into loadAd, which starts a fresh load with a new rota request time. I considered only hiding an expired holder without removing it. But the next request would then find it again, and the TPReward would leak until some other path cleared it.

useCachedMaterial already removes the entry from TradPlusAdsCache before reuse. It now also removes the parking time. A stale timestamp would otherwise sit in the map until the next park overwrote it. In itself that would be harmless, but it is untidy.

Take "key,pidV,600". requestC2STimeOut parks at time T and records T, and mCacheMaxAgeMs is 600000. A request whose init succeeds at T plus 300 seconds finds age 300000 against 600000 and adopts the ad exactly as now. A request at T plus 700 seconds finds 700000 against 600000. Today it would adopt the parked ad. With the new lines it destroys the ad, removes it, and calls loadAd. If the holder were still loading at T plus 700 seconds, today isRequestingC2SInstanceAds would return true and onInitSucceed would start nothing. Now the first returns false and the second starts a fresh load.

With "key,pidV" there is no third element, the limit is 0, and isCacheExpired returns false at once. Every branch is then the current one. "key,pidV,abc" logs the bad value and also yields 0. "key,pidV,-5" yields 0 through the sign check. "key," still splits into a single element and fails the existing length check before any of this runs.

The comparison is strictly greater than. An ad exactly at the limit is still reused, which seems the natural reading of "may wait up to". If the device clock moves backwards the computed age is negative and the ad counts as fresh. That errs toward today's behaviour rather than discarding a good ad.

Two requests could race to discard the same holder and both call onDestroy on one TPReward. I accept that, because the same key is only active for one placement at a time, and removal from the cache is idempotent. I do not try to lock around the whole check-and-discard. That would need locking the cache itself, which belongs elsewhere.

The comments need mending where they become incomplete. The class header gains a sentence about the optional age. The onInitSucceed comment mentions that an expired holder is discarded first. The requestC2STimeOut comment notes that the parking time is recorded. The comment over the isLoadAds return in isRequestingC2SInstanceAds still holds for non-expired holders, and I say so there.

Nothing that callers read changes for two-value configs. startRequestAd still returns the same values, getExtraReportParameter is still cleared first, and getAdNetworkName and isLoaded behave as before. The new java.util.concurrent import and the class header sentence are the only additions outside the class body.

A test should park with a third value and then advance past the limit. Since the clock is the system clock, the test uses a limit of one second and a short wait. It should then assert three things: isRequestingC2SInstanceAds returns false even though the holder is still loading, the cache entry is gone, and a following startRequestAd starts a new load instead of adopting. A second case should pin that a two-value or garbage third value keeps the current reuse path.

@@ -5,7 +5,8 @@
  * pid plus the placement key, so a later request can take it once it has loaded, and
  * isRequestingC2SInstanceAds reports a parked one still loading. notifyAdLoad turns the loaded
  * ad's ecpm into a bid price and sets the sub-network report fields, and impressions report
- * revenue through reportAdRevenue.
+ * revenue through reportAdRevenue. An optional third adIdVals value gives, in seconds, how long a
+ * parked instance may wait; a later request discards an older one and loads afresh instead.
  */
 package com.jh.ads.adapters;
 
@@ -19,6 +20,7 @@
 import com.tradplus.ads.open.reward.TPReward;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import adcore.BaseRewardedAdapter;
 import adcore.TradPlusAdsHolder;
@@ -52,6 +54,16 @@
      */
     private String childPlacementId; // 拿到子平台adsourceId对应的placementId
     private AdNetworkConfig mVirIds;
+    /**
+     * Times at which requestC2STimeOut parked an instance, keyed like TradPlusAdsCache, so that a
+     * later request can judge how long the parked instance has waited.
+     */
+    private static final ConcurrentHashMap<String, Long> PARKED_TIMES = new ConcurrentHashMap<>();
+    /**
+     * Maximum age in milliseconds of a parked instance, read from the optional third adIdVals
+     * value in seconds; 0 means parked instances never expire.
+     */
+    private long mCacheMaxAgeMs;
     private TPReward tpReward;
     /**
      * Set only when getFloorPrice replaces a bid with the floor; returned by getAdNetworkName.
@@ -85,9 +97,15 @@
             return false;
         }
         // Built the same way as the key under which requestC2STimeOut parks an instance.
-        TradPlusAdsHolder cacheInstance = TradPlusAdsCache.getTradplusAds(pid + "_" + getPlatAdzCodeAdzTypeKey());
+        String cacheKey = pid + "_" + getPlatAdzCodeAdzTypeKey();
+        TradPlusAdsHolder cacheInstance = TradPlusAdsCache.getTradplusAds(cacheKey);
         if (cacheInstance == null) return false;
-        // True only when a parked instance exists and has not finished loading.
+        // A parked instance older than the configured age is discarded and no longer counts.
+        if (isCacheExpired(cacheKey, parseCacheMaxAgeMs(keys))) {
+            discardCachedInstance(cacheKey, cacheInstance);
+            return false;
+        }
+        // Otherwise true only when a parked instance exists and has not finished loading.
         return !cacheInstance.isLoadAds();
     }
 
@@ -122,6 +140,8 @@
         log("appkey : " + appKey);
         log("pid : " + pid);
         mPid = pid;
+        mCacheMaxAgeMs = parseCacheMaxAgeMs(keys);
+        log("cacheMaxAgeMs : " + mCacheMaxAgeMs);
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(pid)) {
             return false;
         }
@@ -137,6 +157,12 @@
                     log("onInitSucceed");
                     String cacheKey = pid + "_" + getPlatAdzCodeAdzTypeKey();
                     TradPlusAdsHolder cacheInstance = TradPlusAdsCache.getTradplusAds(cacheKey);
+                    // A parked instance older than the configured age is discarded first and
+                    // treated as absent.
+                    if (cacheInstance != null && isCacheExpired(cacheKey, mCacheMaxAgeMs)) {
+                        discardCachedInstance(cacheKey, cacheInstance);
+                        cacheInstance = null;
+                    }
                     // With no parked instance a fresh load starts; a parked and loaded instance
                     // with a TPReward is reused; a parked instance still loading is left in the
                     // cache and no new load starts.
@@ -178,6 +204,7 @@
         isCacheInstance = true;
         // Removed from the cache before use, so the same instance is not handed out twice.
         TradPlusAdsCache.removeTradplusAds(key);
+        PARKED_TIMES.remove(key);
         // Restores the start time of the original request, so timing covers the first load.
         setStartRotaRequestTime(instance.getStartRotaRequestTime());
         tpReward = instance.getTpReward();
@@ -365,12 +392,58 @@
     public void requestC2STimeOut() {
         log("requestC2STimeOut isStartLoad " + isStartLoad + " tpReward " + tpReward);
         // Parks only a load that was started; the holder keeps the start time so useCachedMaterial
-        // can restore it.
+        // can restore it, and the parking time is recorded so a later request can judge its age.
         if (isStartLoad && tpReward != null) {
             String cacheKey = mPid + "_" + getPlatAdzCodeAdzTypeKey();
             TradPlusAdsHolder instance = new TradPlusAdsHolder(cacheKey, tpReward);
             instance.setStartRotaRequestTime(getStartRotaRequestTime());
             TradPlusAdsCache.putTradplusAds(cacheKey, instance);
+            PARKED_TIMES.put(cacheKey, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 读取可选的缓存最长存活时间（第三个配置值，单位秒），无效或未配置时返回0表示不过期
+     */
+    private long parseCacheMaxAgeMs(String[] keys) {
+        if (keys.length < 3 || TextUtils.isEmpty(keys[2])) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(keys[2].trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            log("invalid cache max age : " + keys[2]);
+            return 0;
+        }
+    }
+
+    /**
+     * 缓存的广告是否已超过最长存活时间；没有记录缓存时间或未配置时不过期
+     */
+    private boolean isCacheExpired(String key, long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        Long parkedAt = PARKED_TIMES.get(key);
+        if (parkedAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - parkedAt;
+        log("cache age " + age + " maxAge " + maxAgeMs);
+        return age > maxAgeMs;
+    }
+
+    /**
+     * 丢弃过期的缓存广告，之后按没有缓存处理
+     */
+    private void discardCachedInstance(String key, TradPlusAdsHolder instance) {
+        log("缓存已过期，丢弃并重新请求");
+        TradPlusAdsCache.removeTradplusAds(key);
+        PARKED_TIMES.remove(key);
+        TPReward parked = instance.getTpReward();
+        if (parked != null) {
+            parked.onDestroy();
         }
     }
 
